The test base waits fixed amounts of time for the app's background work. It waits 20 s for a screen that must open, 15 s for one that may open, and 1.5 s when idling, and subclass waits are fixed too. On a slow or busy build machine these limits can run out before the stand-in server and database answer, so tests fail for reasons that have nothing to do with the app. Testers need a way to stretch every wait by one factor, set like the database URL. When a screen never opens, the failure should say how long the test waited. An unusable setting should be rejected clearly.

Every wait in the base goes through `waitFor(cond, millis)`. It sets `end` to the current time plus `millis`, idles the main looper, checks the condition and sleeps 50 ms until the deadline passes. `next` asks `waitForStart` for 20000 ms and `nextOrSame` asks for 15000. `idle()` waits on a condition that never holds for 1500 ms. Subclasses call `waitFor` directly with their own figures; one test waits 5000 ms for a form's text to appear. All of these numbers are fixed. Nothing lets someone running the suite on a slower machine give the background threads more time, short of editing every call.

The database already comes from `-Dstub.db.url` or `STUB_DB_URL` with a default. So the natural shape for this setting is the same pair: `-Dstub.wait.scale` or `STUB_WAIT_SCALE`, defaulting to 1. I read it once into a static `WAIT_SCALE` beside the other constants. A small parser rejects anything that is not a finite positive number, and its message names the property and the value it got. A scale of 0 or a typo like "abc" fails loudly instead of turning every wait into an instant timeout or a silent default. Because the field is initialised statically, a bad value surfaces as an initializer error carrying that message. That is acceptable, since no test could run meaningfully with it anyway.

I apply the scale inside `waitFor` itself and not at each call site. The code offers another route: multiply the literals in `next`, `nextOrSame` and `idle`. That would leave every subclass wait, such as the 5000 ms one, unscaled, and every future test would have to remember the multiplier. Scaling in the one loop they all share covers the base's own waits and the subclasses' waits with a single change. I also expose a protected `scaled(millis)` so a subclass that sleeps or computes a deadline on its own can follow the same factor.

One subtlety is `waitForStart`. It treats `millis < 20000` as "also stop when a new toast shows". That test is made on the unscaled argument before it reaches `waitFor`, so scaling inside `waitFor` keeps that distinction intact. `nextOrSame` still returns early on a toast, and `next` still waits the full time for a screen. Had I scaled the arguments before they reached `waitForStart`, a scale of 2 would have turned 15000 into 30000 and silently disabled the toast shortcut. That is another reason to scale in `waitFor`.

With no property and no environment variable set, the scale is 1. `Math.round(20000 * 1.0)` is exactly 20000, so `next` waits 20000 ms, `nextOrSame` 15000, `idle` 1500 and the form wait 5000, as today. With `-Dstub.wait.scale=3`, `next` waits up to 60000 ms, `nextOrSame` 45000, `idle` 4500 and the form wait 15000. Conditions that hold early still return at once, but `idle()` always runs its full time and follows every screen that `next` or `nextOrSame` opens, so at a larger scale even a passing suite takes longer on a fast machine. A fractional scale such as 0.5 also works and halves `idle` to 750 ms, for someone who wants quicker failing runs locally.

The failure from `next` today reads "nothing started from X; toast: …". With a configurable scale it helps to know what limit actually applied, so the message gains "within N ms", using the scaled figure. With the default scale a missing screen from the login page reports 20000 ms, and with scale 3 it reports 60000 ms. That is the only text a caller would see change, and only when a test already fails.

The class comment describes what each test gets and how the database is chosen. It gains a sentence on the wait scale and where it comes from, and the `waitFor` comment now says the limit is multiplied by the scale. `idle()`'s comment, "waits a while", stays true. Callers keep their signatures: `waitFor(BooleanSupplier, long)`, `next`, `nextOrSame` and `idle` are unchanged in shape. Existing calls such as the form wait or the bare `idle()` calls compile and behave as before under the default.

A test of the base could pin down that `scaled(1500)` is 1500 under the default and that the scale reads as 1. A run with the property set to 2 should see `scaled(1500)` give 3000. The parser should refuse "0", "-1", "Infinity" and "abc" with a message naming `stub.wait.scale`. Setting a system property after class load would not change the static, so such a check belongs in a separate JVM run, or it should exercise the parsing through the property before the class first loads.

@@ -50,6 +50,8 @@
  * schema (database from -Dstub.db.url or STUB_DB_URL), a stand-in server on a free loopback port
  * that the SIP setting points at and that is the default server, and the storage permission
  * granted as a user taps Allow.
+ * Every wait for the app's background work is multiplied by the wait scale from
+ * -Dstub.wait.scale or STUB_WAIT_SCALE (1 by default): a larger one gives a slow machine more time.
  * launchApp() opens the launcher and returns the screen it leads to; login() and home() go on as
  * a user does; click() and next() follow a screen to the one it opens; texts() and toast() read
  * what the user sees.
@@ -60,6 +62,21 @@
             ? System.getenv("STUB_DB_URL") : "jdbc:postgresql://localhost:5432/trueguide?user=postgres&password=postgres");
     /* The student that seedStudent() writes: mobile number and password to log in with. */
     static final String MOBILE = "9000000001", PASSWORD = "secret";
+    /* How many times the usual time to wait for screens and background work. */
+    static final double WAIT_SCALE = waitScale();
+
+    private static double waitScale() {
+        String s = System.getProperty("stub.wait.scale", System.getenv("STUB_WAIT_SCALE") != null
+                ? System.getenv("STUB_WAIT_SCALE") : "1");
+        try {
+            double d = Double.parseDouble(s.trim());
+            if (d > 0 && !Double.isInfinite(d))
+                return d;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("stub.wait.scale must be a positive number, not " + s);
+    }
 
     @Rule
     public TemporaryFolder files = new TemporaryFolder();
@@ -178,7 +195,8 @@
     protected Activity next(Activity from) {
         Intent intent = waitForStart(from, 20000);
         if (intent == null)
-            fail("nothing started from " + from.getClass().getSimpleName() + "; toast: " + toast());
+            fail("nothing started from " + from.getClass().getSimpleName() + " within " + scaled(20000)
+                    + " ms; toast: " + toast());
         return build(intent);
     }
 
@@ -207,9 +225,17 @@
         }
     }
 
-    /** Lets the main thread run what the background threads handed to it until cond holds. */
+    /** The given wait in milliseconds multiplied by the wait scale. */
+    protected static long scaled(long millis) {
+        return Math.round(millis * WAIT_SCALE);
+    }
+
+    /**
+     * Lets the main thread run what the background threads handed to it until cond holds, for at
+     * most millis times the wait scale.
+     */
     protected boolean waitFor(BooleanSupplier cond, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.currentTimeMillis() + scaled(millis);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean())
